The content wrapper lets a caller ask for a read permission on committed content, but gives no way to give that permission back. On API 25 and later, the grant taken through `impl.requestPermission()` stays in force until the platform object goes away on its own. The only way to release it early is to cast `getInfoObject()` back to the platform type, which defeats the point of the wrapper. Callers need a matching release through the same interface: the platform object on newer devices, a harmless no-op on older ones.

The class wraps what an input method commits: a content URI, a clip description and an optional link URI. Callers reach everything through the public `impl` field, typed as `ContentInfoImpl`. That interface offers three getters, `getInfoObject()` and `requestPermission()`. On API 25 and above, `ContentInfoApi25` holds a real `InputContentInfo` and forwards each call to it. Below that, `ContentInfoBase` keeps the three values in fields, its `requestPermission()` does nothing and `getInfoObject()` returns null.

The gap is in the permission lifecycle. `InputContentInfo` has a pair of calls: `requestPermission()` to get temporary read access to the content URI, and `releasePermission()` to drop it once the app has read what it needs. The wrapper exposes only the first.

So a receiving app can only work one way today. It calls `impl.requestPermission()`, reads the stream behind `getContentUri()`, and then has nothing on `impl` to end the grant. To release it, it must take `getInfoObject()`, check for null, cast to `InputContentInfo` and call the platform method directly. That brings back the SDK branching the wrapper exists to hide.

Most callers will not bother with that. The grant then lasts far longer than the work that needed it, which goes against how the platform expects the pair to be used.

The header comment states the asymmetry plainly: only the API 25 form "has a platform object to return or a permission to request". It describes the request side and stops there. I read that as a missing half, not a deliberate choice, because nothing in the file holds the grant for a reason.

Take a concrete case on an API 26 device. A keyboard commits an image whose content URI is content://provider/image/1, with a description of type image/png and a null link URI. The connection that receives it builds a `ContentInfoApi25` around the platform object. The app calls `impl.requestPermission()` and copies the image. It then has no call on `impl` to release, so the read grant on content://provider/image/1 stays attached to that object.

After the fix, the same app calls `impl.releasePermission()` once the copy is done. That forwards to `info.releasePermission()`, and the grant ends at a point the app chooses.

Now the same flow on an API 24 device. There the three-value constructor builds a `ContentInfoBase`. `requestPermission()` is a no-op today. The new `releasePermission()` is also a no-op, since no platform object exists to act on. The app can therefore write one request-then-release sequence with no SDK check, and on old devices both calls simply return. That matches the Base form's existing contract: no object, no permission, nothing to do.

I considered two other ways to close the gap. The first is a convenience method on `ContentInfoCompat` itself that casts `getInfoObject()` and calls the platform release. That would repeat the dispatch the `impl` split already performs and put platform-specific code in the outer class, which has none today apart from the SDK check in its constructor.

The second is to track inside `ContentInfoApi25` whether a permission was requested, and release only when the flag is set. That looks tidy, but the `Object` constructor wraps an `InputContentInfo` built elsewhere, probably by the commit connection. Someone may already have requested a permission on that raw object, and a flag local to the wrapper would then skip a needed release. Forwarding straight to the platform keeps the wrapper a thin pass-through, as every other accessor in `ContentInfoApi25` already is.

The work covers four places. The interface gets a `releasePermission()` declaration directly after `requestPermission()`, with short comments stating that the two belong together. `ContentInfoBase` gets an empty override with its own no-op comment. `ContentInfoApi25` gets an override that delegates to `info`. The header sentence about the API 25 form is extended so it no longer suggests a permission can only be requested. The existing methods, the order of interface members other than the new one, and both constructors keep their behaviour.

Adding an abstract method to a public interface breaks any other class that implements it. As far as I can tell only the two nested classes do, and the commit connection probably builds a `ContentInfoApi25` rather than its own implementation. That still has to be checked before this lands.

A call through `new ContentInfoApi25(obj)` with an `InputContentInfo` keeps compiling and behaving as it does now; it simply gains one more method. Nothing here touches what the getters return or what `getInfoObject()` yields.

On edge cases: calling release without a prior request on the API 25 form goes straight to the platform, which is already where that decision lies today if a caller does it through the raw object. Calling it on the Base form is always safe. Neither path throws anything new from the wrapper's own code. Threading is as before, since the wrapper adds no state.

A test should check that `ContentInfoBase.releasePermission()` returns without effect, and that `getInfoObject()` is still null afterwards. It should also check that on an API 25 or later runtime, `impl.releasePermission()` on a `ContentInfoApi25` reaches the wrapped `InputContentInfo`. That can be done with a mocked platform object or by checking that the read grant is gone after release. A compile-level check that `ContentInfoImpl` declares both permission methods also guards against a later refactor dropping one half of the pair.

@@ -3,7 +3,7 @@
  * description and an optional link URI. The three-value constructor picks the implementation by
  * SDK level. From API 25 it wraps a platform InputContentInfo; below that it keeps the values in
  * plain fields. Callers read everything through impl. Only the API 25 form has a platform object
- * to return or a permission to request.
+ * to return or a permission to request and later release.
  */
 package app.dispatch;
 
@@ -36,7 +36,17 @@
 
         Uri getContentUri();
 
+        /**
+         * Asks for temporary read access to the content URI. Pair every call with
+         * releasePermission once the content has been read.
+         */
         void requestPermission();
+
+        /**
+         * Gives back the read access obtained through requestPermission, so the grant does not
+         * outlive the work that needed it.
+         */
+        void releasePermission();
 
         Uri getLinkUri();
     }
@@ -78,6 +88,13 @@
          */
         @Override
         public final void requestPermission() {
+        }
+
+        /**
+         * Does nothing, because no permission was ever granted in this form.
+         */
+        @Override
+        public final void releasePermission() {
         }
 
         /**
@@ -129,6 +146,11 @@
         }
 
         @Override
+        public final void releasePermission() {
+            info.releasePermission();
+        }
+
+        @Override
         public final Object getInfoObject() {
             return info;
         }
